The report-choice route test can pass without proving what it claims. It says the route opens the research report selection screen, but a route that led to some other screen would not fail it. It also says that clicking a row opens the report detail, but a detail screen already started before the click would satisfy it just as well. The test should fail when the route ends anywhere else, and when any screen has been started before the row is clicked. Every existing check should stay, since this test guards the path from route to report.

The test asks the router to resolve the REPORTCHOICE route, takes the last intent of the answer and passes it to Robolectric.buildActivity together with SelectedResearchReportActivity.class. The class argument decides what gets created. The intent only becomes what the activity returns from getIntent, and Robolectric does not compare its component with the class. So the router's answer plays no part in which screen the test opens, although the comment above says that the last intent is the screen the route ends on.

An example makes this plain. Suppose the last intent names ResearchReportDetailActivity because somebody mixed up two routes. Under the present lines the selection activity is still built, and the destination error goes unnoticed unless the page happens to need something from that intent. With the destination compared first, the expected component is SelectedResearchReportActivity in the app's package, the actual one is ResearchReportDetailActivity, and the test stops there with a message about the route.

The click has a similar gap. getNextStartedActivity returns the oldest started intent that has not yet been read, not the one the last action caused. The test calls it only once the row has been clicked. If opening the screen had already started ResearchReportDetailActivity with a stock of symbol 00700, the queue would hold that intent first, and the component and symbol checks would accept it even if the row had no click handler at all. If I read the queue just before the click and require null, that case fails where it belongs. In the healthy case the read returns null, the click adds its intent, and the next read returns exactly that one.

For the destination I compare ComponentName values instead of building whatever class the intent names. Building from the intent would lose the typed activity variable and would turn a wrong route into a confusing failure further down, probably at the title or the fragment lookup. I get the actual component from resolveActivity with the app's package manager, not from getComponent. An intent with an explicit component gives that component straight back, while one that carries only an action is looked up in the manifest. I expect the router to produce explicit intents, but the check should not depend on that. When nothing matches, resolveActivity returns null and assertEquals reports it as an ordinary mismatch.

For the click, one alternative is to read and throw away everything in the queue beforehand. That would tie the later intent to the click, but it would also hide a selection screen that launches something by itself, which is a fault worth seeing. Requiring null covers both. It is a little stricter than today, yet it should not reject a correct run: the present test already needs the first queued intent to be the report detail, so an unrelated earlier launch would fail it anyway. The only newly rejected case is a detail launch that precedes the click, and that is the false pass I want to remove.

The placement matters. The null check has to come after the layout and the name check and directly before performClick, so that anything started while the page opens or the rows bind is caught. Checked right after setup, it would leave a gap in between. The name check and the click also call getChildAt(1) separately; I hold that view in one variable so that both plainly concern the same row. The index stays 1.

The expected stock name 白云机场 and the symbol 00700 stay as they are. They look like an odd pair, but the test's own description speaks of mock rows, and whether the mock data is right is a separate matter. The title check and the detail checks after the click are untouched too.

The opening comment of the file needs to follow, because it tells the reader what the test confirms. It should now say that the route's destination is checked and that no other screen may have been started before the click. What has to be pinned down is therefore two things: the route ends on SelectedResearchReportActivity, and the report detail intent appears only once the second row is clicked.

@@ -1,18 +1,22 @@
 /*
- * A Robolectric test opens the research report selection screen through the REPORTCHOICE route,
- * resolved by the app's router. It then finds the HighScoreFragment nested inside the first
- * top-level fragment and lays out that fragment's list by hand so rows exist. It checks the second
- * row's stock name and clicks that row to confirm it starts ResearchReportDetailActivity with a
- * stock extra.
+ * A Robolectric test resolves the REPORTCHOICE route with the app's router, checks that the route
+ * ends on the research report selection screen, and opens that screen. It then finds the
+ * HighScoreFragment nested inside the first top-level fragment and lays out that fragment's list by
+ * hand so rows exist. It checks the second row's stock name, makes sure no other screen has been
+ * started so far, and clicks that row to confirm the click starts ResearchReportDetailActivity with
+ * a stock extra.
  */
 package com.soltetec.newstar.module.report;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -41,8 +45,14 @@
         // The router can answer a chain of intents; the last one is the screen the route ends on,
         // so only that one is built.
         Intent[] intents = NavigationRouter.getInstance().resolveIntents(app, route);
+        Intent screen = intents[intents.length - 1];
+        // buildActivity creates the class it is given, whatever the intent names. The destination is
+        // therefore checked first; otherwise a route to another screen would go unnoticed.
+        assertEquals("REPORTCHOICE must end on the research report selection screen",
+                new ComponentName(app, SelectedResearchReportActivity.class),
+                screen.resolveActivity(app.getPackageManager()));
         SelectedResearchReportActivity activity = Robolectric.buildActivity(SelectedResearchReportActivity.class,
-                intents[intents.length - 1]).setup().get();
+                screen).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals("研报查股", ((TextView) activity.findViewById(R.id.tv_title_center)).getText().toString());
@@ -59,9 +69,14 @@
         rows.measure(0, 0);
         rows.layout(0, 0, 1080, 1920);
         // Both the name check and the click below use the child at index 1, not the first child.
-        assertEquals("白云机场", ((TextView) rows.getChildAt(1).findViewById(R.id.tv_stock_name)).getText().toString());
+        View secondRow = rows.getChildAt(1);
+        assertEquals("白云机场", ((TextView) secondRow.findViewById(R.id.tv_stock_name)).getText().toString());
 
-        rows.getChildAt(1).performClick();
+        // Started activities are handed out oldest first. Nothing may be waiting before the click,
+        // or the intent read after it could be one that was started without the click.
+        assertNull("No other screen may be started before the row is clicked",
+                shadowOf(activity).getNextStartedActivity());
+        secondRow.performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(ResearchReportDetailActivity.class.getName(), next.getComponent().getClassName());
         Stock stock = next.getParcelableExtra(ResearchReportDetailActivity.KEY_STOCK);
